The TAN validation prompt gives no feedback once the user taps its start button. The button stays enabled and never shows a loading state, so on a slow start the screen looks unresponsive, and every further tap asks the caller to start the validation again.

Callers should be able to tell the prompt that a start is already in progress. While that is the case, the button should show its loading state and accept no more taps, and the texts should stay in place. Existing calls must keep compiling and behave as they do today. A preview should show the new state.

The start button in `TanValidationRequiredView` is wired with fixed flags: `enabled = true` and `isLoading = false`. Its `onClick` forwards directly to `onStartValidation`. The composable takes only `textColor` and `onStartValidation`, so a caller that knows the validation is being started has no way to pass that on. The comment above the button even states the consequence, which is that repeated taps call the callback repeatedly.

This matters because starting a TAN validation probably involves a request or at least a navigation step, and neither is instant. During that time nothing on the button changes, and a natural reaction is to tap again. Whether a second start is harmful depends on the caller, and that still has to be checked there. The prompt should not invite it in any case, because `WalletPrimaryButton` already accepts both flags needed to express a busy state.

I want the state to come from the caller as a plain Boolean, `isStarting`. The alternative is to remember a "tapped" flag inside the composable and block the button after the first tap. That would be wrong when a start fails: the prompt receives no result from `onStartValidation`, which returns `Unit`, so it could not know when to enable the button again, and the user would be stuck. Only the caller knows when the start begins and ends, so the caller should own the value.

The position of the new parameter needs some care. If I put a defaulted `isStarting` after `onStartValidation`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean parameter. If I put it between the two existing parameters, a call that passes both arguments by position stops compiling, because the callback lands on the Boolean. Kotlin has no single signature with the extra parameter that keeps both call forms working.

For that reason I keep the two-parameter function and add an overload with a required `isStarting` between `textColor` and `onStartValidation`. The old function delegates with `isStarting = false`. Since the new parameter has no default, the two overloads never compete for the same call, and the callback stays last in both, which allows trailing lambdas. The layout exists only once, in the overload, so the two forms cannot drift apart.

In the button, `isLoading = isStarting` gives the visible feedback and `enabled = !isStarting` stops the taps. I set both instead of relying on the loading flag alone, because whether `WalletPrimaryButton` ignores clicks while loading is its own decision and still has to be checked. Its disabled colours deserve a look too: if they hide the loading indicator, the new preview will show it. I leave `onClick` as it is, since a second condition in the lambda would only repeat what `enabled` already says.

Take a caller whose start needs two seconds, and a user who taps three times in that period. Under the present lines, the button has `enabled = true` and `isLoading = false` for the whole period, so `onStartValidation` runs three times. With the overload, the caller sets its state to true in the first callback and passes it as `isStarting`. After recomposition, the button has `enabled = false` and `isLoading = true`, so the second and third taps do nothing and the callback has run once. When the start fails and the caller passes false again, the flags return to true and false, and the user can retry.

For an existing call such as `TanValidationRequiredView(textColor = color, onStartValidation = start)`, the delegation passes false, and the button receives `enabled = true` and `isLoading = false`, exactly the values that are fixed there now. One gap remains by design: two taps that both arrive before the caller's new state has been composed still both reach the callback. A caller for which a double start is truly harmful must also guard its own handler, and I say in the comment at the button that taps are forwarded until `isStarting` is set.

Two comments have to follow the behaviour. The one at the button claims that it is never disabled or shown loading, which becomes false. The header describes only the clickable button and a single preview, so it has to mention the busy state and the second preview. The two public functions also get short KDoc, because with two overloads a reader should see at once which one to pick. The second preview uses the same theme variant and text colour as the existing one and differs only in `isStarting = true`, so the two states can be compared side by side.

A Compose UI test should pin down three things. With `isStarting = true`, the button is not enabled and a click does not invoke the callback. With `isStarting = false`, each click invokes it once. Switching the value from true back to false makes the button clickable again, which covers the retry after a failed start. A further case should call the two-parameter function and check that the button is enabled, so that the delegation cannot silently change its default.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical prompt made of a localized headline, a hint paragraph and a primary button
- * that calls onStartValidation when clicked, with both texts drawn in the caller's color. All
- * spacing comes from the theme's default size in LocalAppSizes, so the gaps scale with the theme.
- * A preview renders the prompt under the theme with isMOA set.
+ * that calls onStartValidation when clicked, with both texts drawn in the caller's color. While
+ * the caller reports that the validation is starting, the button shows its loading state and
+ * accepts no taps. All spacing comes from the theme's default size in LocalAppSizes, so the gaps
+ * scale with the theme. Two previews render the prompt under the theme with isMOA set, one idle
+ * and one starting.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -31,9 +33,35 @@
 
 private const val TAG = "TanValidationRequiredView"
 
+/**
+ * Renders the prompt in its idle state, in which the start button always accepts taps.
+ *
+ * Callers that know when a start is in progress should use the overload with `isStarting`.
+ */
 @Composable
 fun TanValidationRequiredView(
     textColor: Color,
+    onStartValidation: () -> Unit,
+) {
+    TanValidationRequiredView(
+        textColor = textColor,
+        isStarting = false,
+        onStartValidation = onStartValidation,
+    )
+}
+
+/**
+ * Renders the prompt and reflects whether the validation is currently being started.
+ *
+ * @param textColor color of the headline and the hint.
+ * @param isStarting true while a start is in progress. The caller owns this state and has to set
+ * it back to false when the start fails, so that the user can try again.
+ * @param onStartValidation called for each tap on the enabled start button.
+ */
+@Composable
+fun TanValidationRequiredView(
+    textColor: Color,
+    isStarting: Boolean,
     onStartValidation: () -> Unit,
 ) {
     // The column fills all available space and is padded on every side by the theme's default
@@ -66,16 +94,17 @@
             style = LocalAppTypography.current.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The button is never disabled or shown loading here, and each tap forwards to
-        // onStartValidation, so repeated taps call it repeatedly.
+        // While a start is in progress the button is disabled and shown loading, so further taps
+        // do not reach onStartValidation. Until the caller sets isStarting, each tap is
+        // forwarded, so repeated taps call it repeatedly.
         WalletPrimaryButton(
             text = WalletTextRes.tan_validation_hint_button_start.rememberLocalizedTextRes(),
             onClick = { onStartValidation() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LocalAppSizes.current.default),
-            enabled = true,
-            isLoading = false,
+            enabled = !isStarting,
+            isLoading = isStarting,
         )
     }
 }
@@ -93,3 +122,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_TanValidationRequiredView_MOA_Starting() {
+    // Same theme and text color as the idle preview, so only the button differs.
+    DynamicWalletAppTheme(isMOA = true) {
+        TanValidationRequiredView(
+            textColor = LocalAppColorScheme.current.primary,
+            isStarting = true,
+            onStartValidation = {},
+        )
+    }
+}
